The category page test taps only one row, the second of two, so the tapped category is also the last one in the list. A page that always opened the last category, whichever row was tapped, would still pass. The page is also only ever started with a single video duration, 15000 ms. Please cover every row of a longer category list, with a different duration. Each tap should open exactly one music list, carrying that row's own category id and name and the duration the page was given. The existing checks must all stay.

The present test starts the page with two categories, `SSZMediaMusicCategory(3, "Rock")` and `SSZMediaMusicCategory(7, "Pop")`, and a `video_duration` of 15000. As the header comment says, it then taps the second row, answers the music list with a pick, and checks both the extras that travel forward and the result that comes back. That is a sound end-to-end path, but it says little about the link between a row and its category, because with two categories the second row is also the last.

Suppose the page built its click listeners around a shared variable, so that every row ended up holding the last category. With Rock and Pop as input, tapping the second row would send 7 and "Pop", exactly what a correct page sends. Tapping the first row would send 7 and "Pop" as well, where 3 and "Rock" are right, and no check would notice. The duration has a similar gap: since 15000 is the only value ever put in, a page that passed on a constant 15000 would look correct.

The natural answer is a second test that taps every row. I use three categories, 3 "Rock", 7 "Pop" and 12 "Jazz", so that there is a first, a middle and a last row, and a duration of 42000 so that it differs from the first test. The faulty page described above now fails on index 0, where the test expects 3 and "Rock" but gets 12 and "Jazz". A page that sends a fixed 15000 fails on the duration check. A correct page gives 3, 7 and 12 for the three rows, each with its own name and with 42000.

I considered simply tapping the first row as well inside the existing test. That test goes on to deliver a result to the page and expects it to finish, so extra taps would tangle two concerns and leave more started activities to keep apart. Tapping all the rows on one shared page has a related weakness: a stray second start from one row would be read as the outcome of the next. So I start a new page for each tap. After reading the started intent I also check that `nextStartedActivityForResult` is null, which pins down that one tap opens one list and needs the `assertNull` import.

Starting the page takes several steps: creating a job, building the intent with its three extras, setting up the activity and idling the main looper. Copying that into a second test would invite the two copies to drift apart, so I move it into a private `startPage` function that takes the duration and the categories. The categories are passed as pairs of id and name, which lets the new test use the same values both as input and as expectation without relying on the property names of `SSZMediaMusicCategory`. The first test passes the same 15000, Rock and Pop as before, in the same order, so what it exercises does not change.

The looper has to be idled inside `startPage`, before it returns the page, since the rows are only in place once the posted work has run. The comment explaining this moves along with the call. The `category_list` extra must still be an `ArrayList`, so I build one from the mapped pairs and do not pass the plain list that `map` returns.

The header comment speaks of one test and two categories, so it needs to describe the second scenario too. I leave out a cancelled music list and an empty category list. What the page should do in those cases is a question about its intended behaviour that still has to be checked, whereas a row opening its own category follows directly from the page's purpose.

@@ -1,8 +1,9 @@
 /*
  * Drives SSZMusicCategoryListActivity under Robolectric. The page is started with a job's global
  * config, a video duration and two categories; its rows are read, the second row is tapped, and
- * the music list it starts is answered with a pick. The test checks which extras travel forward
- * and that the pick comes back as the page's own RESULT_OK result.
+ * the music list it starts is answered with a pick. The first test checks which extras travel
+ * forward and that the pick comes back as the page's own RESULT_OK result. The second test starts
+ * the page with three categories and another duration, and checks each row's own list.
  */
 package com.dalveren.sz.mediasdk.music
 
@@ -15,6 +16,7 @@
 import com.dalveren.sz.mediasdk.data.MusicInfo
 import com.dalveren.sz.mediasdk.data.music.SSZMediaMusicCategory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,15 +31,7 @@
     /** A tapped category opens its music list; the music picked there is handed on to the caller. */
     @Test
     fun aTappedCategoryOpensItsListAndThePickIsHandedBack() {
-        val jobId = SSZMediaManager.getInstance().createMediaJob(SSZMediaGlobalConfig.Builder().build())
-        val intent = Intent(RuntimeEnvironment.getApplication(), SSZMusicCategoryListActivity::class.java)
-            .putExtra("global_config", SSZMediaManager.getInstance().getJob(jobId).globalConfig)
-            .putExtra("video_duration", 15000L)
-            .putExtra("category_list", arrayListOf(SSZMediaMusicCategory(3, "Rock"), SSZMediaMusicCategory(7, "Pop")))
-        val page = Robolectric.buildActivity(SSZMusicCategoryListActivity::class.java, intent).setup().get()
-        // Idling the main looper runs the posted work, so the category rows are in place before
-        // they are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val page = startPage(15000L, 3 to "Rock", 7 to "Pop")
         val rows = page.categoryListView
         // Rows must appear in the order the categories were given: Rock, then Pop.
         assertEquals(listOf("Rock", "Pop"), (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() })
@@ -60,4 +54,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         assertEquals("m7", shadowOf(page).resultIntent.getParcelableExtra<MusicInfo>("music_info")!!.musicId)
     }
+
+    /** Each row opens one list, for its own category and with the duration the page was given. */
+    @Test
+    fun everyRowOpensItsOwnCategory() {
+        val categories = arrayOf(3 to "Rock", 7 to "Pop", 12 to "Jazz")
+        categories.forEachIndexed { index, (id, name) ->
+            // A new page for every tap, so no started list is left over from the row before.
+            val page = startPage(42000L, *categories)
+            page.categoryListView.getChildAt(index).performClick()
+            val started = shadowOf(page).nextStartedActivityForResult
+            assertEquals(id, started.intent.getIntExtra("category_id", -1))
+            assertEquals(name, started.intent.getStringExtra("category_name"))
+            assertEquals(42000L, started.intent.getLongExtra("video_duration", -1))
+            assertNull(shadowOf(page).nextStartedActivityForResult)
+        }
+    }
+
+    /** Starts the page with a new job's config and the given (id, name) categories. */
+    private fun startPage(videoDuration: Long, vararg categories: Pair<Int, String>): SSZMusicCategoryListActivity {
+        val jobId = SSZMediaManager.getInstance().createMediaJob(SSZMediaGlobalConfig.Builder().build())
+        val categoryList = ArrayList(categories.map { (id, name) -> SSZMediaMusicCategory(id, name) })
+        val intent = Intent(RuntimeEnvironment.getApplication(), SSZMusicCategoryListActivity::class.java)
+            .putExtra("global_config", SSZMediaManager.getInstance().getJob(jobId).globalConfig)
+            .putExtra("video_duration", videoDuration)
+            .putExtra("category_list", categoryList)
+        val page = Robolectric.buildActivity(SSZMusicCategoryListActivity::class.java, intent).setup().get()
+        // Idling the main looper runs the posted work, so the category rows are in place before
+        // they are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return page
+    }
 }
